The pause test checks the level name and highscore only on the very first level. When a level is reopened from the background or after a skip, nobody checks that the pause layer shows that level rather than stale text. The sound toggle is checked only for muting: nothing shows that the mute survives a resume or can be turned off again. The failed skip without coins checks the message but not that the level really stays paused, nothing is unlocked and no coin is taken. Nothing checks that play can be resumed afterwards either. These paths should be covered.

The test drives one long session through the pause layer. It pauses level p1l01 with the HUD button and reads mLevelText ("1-1") and mScoreText (the p1l01 highscore). It mutes through mSoundToggle, resumes with the same HUD button, pauses again with the back key and leaves for level selection. It then checks that going to the background changes nothing there. Finally it opens the second and third lamps to try the skip coin with and without coins.

Several of those steps stop at the first assertion. The level text and score are checked only right after the first pause. Later the pause layer comes up because the app went to the background and came back. That is the more fragile path, since the layer is built from whatever level is current. Yet nobody reads its texts there. A layer that kept "1-1" or the p1l01 score from an earlier build would pass today.

The sound toggle is tapped once and isMuted is asserted true, and that is all. Whether the mute holds across a resume and a new pause is never checked. Neither is whether a second tap unmutes. ResourceManager is a singleton, so the test also leaves the game muted for whatever runs after it in the same process. That is a side effect a test should not leave behind.

The no-coin branch asserts that mNotEnoughCoins is visible, that the level is still p1l03 and that the scene is still SCENE_PLAY. The comment promises "the level stays paused", but no assertion checks PauseLayer.paused or the child scene. A skip that showed the message and then quietly dropped the pause layer would pass. So would one that unlocked p1l04 or pushed the coin count below zero. Nor does the test show that the player can get out of that state by resuming.

I want to keep the single-session style. Each step depends on the state the last one built: one skip coin set at the start and spent on p1l02. Splitting this into separate tests would mean rebuilding that state several times. So I add helpers next to assertPaused, toBackgroundAndBack and skip, which already give the steps names.

The first helper, assertShows, takes the layer, the expected level name and the level id. It compares mLevelText with the name and mScoreText with "" plus Game.userData().getHighScore of that id. These are exactly the two comparisons the test makes today for p1l01, only parameterised. The p1l01 check becomes a call to it, with the same expected values. It is then called for "1-2"/"p1l02" after the background round trip on the second lamp, and for "1-3"/"p1l03" after the HUD pause on the third. Game.field already throws ReflectiveOperationException in skip, so the helper declares the same.

The second helper, resume, holds the four lines that today follow the mute. They tap the HUD pause button, run one step, and assert that PauseLayer.paused is false and there is no child scene. It replaces those lines unchanged and is used again at the end, after the failed skip. There it shows that the pause button still resumes a level whose pause layer is showing "Not enough coins!". I also assert that the level id is still p1l03 after that resume.

For the sound, the back-key pause now keeps its layer in a local instead of tapping assertPaused().mBackToLevelSelection inline. It asserts isMuted is still true, showing the mute outlived the resume. It taps mSoundToggle and asserts isMuted is false, and only then taps mBackToLevelSelection. I extend the comment over that block to say the sound stays muted until toggled again. The rest of the run then happens with sound on, and the test ends in the state it found the sound in.

For the failed skip I add assertSame(layer, assertPaused()). It checks both the paused flag and that the very same layer is still the child scene. I also check that hasSkipCoins is still 0 and that p1l04 is not unlocked. p1l03 was reached only by skipping, never completed, so its next level should probably still be locked at that point. I extend that comment to say nothing is unlocked.

Some concrete values. After toBackgroundAndBack on the second lamp, the present lines only check paused and the child scene type. The new lines also need mLevelText to read "1-2" and mScoreText to equal the p1l02 highscore as a string. In the no-coin case, suppose skip dropped the pause layer. Today the test passes, because it only checks the message, the level id and SCENE_PLAY. With the new lines assertPaused fails. If the toggle did not survive the resume, the new isMuted check after Game.back() would fail. Today nothing would.

The imports stay the same: assertSame, assertFalse and ChangeableText are already imported and used, and GameManager is already used. No check is dropped or loosened. The p1l01 assertions move into assertShows with identical values, and the resume lines move into resume with the same four assertions.

@@ -37,18 +37,18 @@
 		// the HUD's pause button: level 1-1 and its highscore; the same button resumes
 		Game.tap(Playing.gameplay().getHUD().mPause);
 		PauseLayer layer = assertPaused();
-		assertEquals("1-1", Game.<ChangeableText>field(layer, "mLevelText").getText());
-		assertEquals("" + Game.userData().getHighScore("p1l01"), Game.<ChangeableText>field(layer, "mScoreText").getText());
+		assertShows(layer, "1-1", "p1l01");
 		Game.tap(layer.mSoundToggle);
 		assertTrue(ResourceManager.getInstance().isMuted());
-		Game.tap(Playing.gameplay().getHUD().mPause);
-		Game.run(1);
-		assertFalse(PauseLayer.paused);
-		assertNull(Playing.gameplay().getChildScene());
+		resume();
 
-		// the back key pauses; the pause layer's menu button leads to level selection
+		// the back key pauses; the sound stays muted until toggled again; the pause layer's menu button leads to level selection
 		Game.back();
-		Game.tap(assertPaused().mBackToLevelSelection);
+		layer = assertPaused();
+		assertTrue(ResourceManager.getInstance().isMuted());
+		Game.tap(layer.mSoundToggle);
+		assertFalse(ResourceManager.getInstance().isMuted());
+		Game.tap(layer.mBackToLevelSelection);
 		assertEquals(GameScenes.SCENE_LEVELSELECTION, Game.scene());
 		assertFalse(PauseLayer.paused);
 
@@ -63,25 +63,48 @@
 		Playing.lamp(1);
 		toBackgroundAndBack();
 		layer = assertPaused();
+		assertShows(layer, "1-2", "p1l02");
 		skip(layer);
 		assertEquals(GameScenes.SCENE_LEVELSELECTION, Game.scene());
 		assertEquals(0, GameManager.getInstance().getShopData().hasSkipCoins());
 		assertTrue(Game.userData().isLevelUnlocked("p1l03"));
 
-		// without coins: "Not enough coins!", the level stays paused
+		// without coins: "Not enough coins!", the level stays paused, nothing is unlocked
 		Playing.lamp(2);
 		Game.tap(Playing.gameplay().getHUD().mPause);
 		layer = assertPaused();
+		assertShows(layer, "1-3", "p1l03");
 		skip(layer);
 		assertTrue(Game.<Entity>field(layer, "mNotEnoughCoins").isVisible());
+		assertSame(layer, assertPaused());
+		assertEquals(0, GameManager.getInstance().getShopData().hasSkipCoins());
+		assertFalse(Game.userData().isLevelUnlocked("p1l04"));
 		assertEquals("p1l03", Playing.gameplay().getLevel().getLevelId());
 		assertEquals(GameScenes.SCENE_PLAY, Game.scene());
+
+		// ...and the pause button still resumes from there
+		resume();
+		assertEquals("p1l03", Playing.gameplay().getLevel().getLevelId());
 	}
 
 	private static PauseLayer assertPaused() {
 		assertTrue(PauseLayer.paused);
 		assertTrue(Playing.gameplay().getChildScene() instanceof PauseLayer);
 		return (PauseLayer) Playing.gameplay().getChildScene();
+	}
+
+	/** The pause layer's level name, e.g. "1-1", and the highscore of pLevelId. */
+	private static void assertShows(PauseLayer pLayer, String pLevelName, String pLevelId) throws ReflectiveOperationException {
+		assertEquals(pLevelName, Game.<ChangeableText>field(pLayer, "mLevelText").getText());
+		assertEquals("" + Game.userData().getHighScore(pLevelId), Game.<ChangeableText>field(pLayer, "mScoreText").getText());
+	}
+
+	/** The HUD's pause button again: the level runs on, no pause layer left. */
+	private static void resume() {
+		Game.tap(Playing.gameplay().getHUD().mPause);
+		Game.run(1);
+		assertFalse(PauseLayer.paused);
+		assertNull(Playing.gameplay().getChildScene());
 	}
 
 	private static void toBackgroundAndBack() {
